The floating dragon always tucks itself away exactly five seconds after it is snapped to an edge, because that delay is fixed in the view. Games that embed the SDK cannot keep the dragon out longer, shorten the wait, or keep it permanently visible, for example on a settings screen or for players who find the auto-hide confusing. The host should be able to choose the auto-hide delay in milliseconds, or turn auto-hide off entirely. The default must stay at five seconds so that current integrations behave exactly as they do today.

Today `showhideDragon` snaps the inner container to the nearer edge, applies the new params and then always builds an `AutoHideTimer` with `5 * 1000` and `1 * 1000`, next to the comment "5秒计时，每秒一次". The header comment of the class describes the same fixed five-second timer. Nothing on the view lets a host change that duration. The only thing that stops the countdown is `initControlMenue`, which `DragTouchListener` calls, or the hidden-instance branch of `addToWindow`, which cancels the timer and then starts a new one through `showhideDragon`. Once a host calls `addToWindow`, it has no say in how long the dragon stays fully shown.

I want a per-view setting that holds the delay. It defaults to the current five seconds and is read where the timer is created. I am adding a public setter and getter on `FloatControlView`. The host already reaches the view through `getInstance()`, so `FloatControlView.getInstance().setAutoHideDelay(10000)` is a natural call. Zero or a negative value means "never auto-hide". In that case `showhideDragon` skips creating and starting the timer altogether. I considered a static setting, because every constructor replaces `instance`. But every other piece of state here, the timer, the menu and the params, lives on the instance, and a static field would quietly carry into views built later. I keep it per instance, consistent with the rest of the class.

The field is an `int`, not a `long`. `CountDownTimer` takes longs, but I am not certain how `AutoHideTimer` declares its duration parameters. An `int` argument compiles whether that parameter is `int` or `long`, and the existing call already passes `int` expressions. I also pull the one-second tick into a named constant next to the default. The call then reads as delay and tick rather than two bare products, and the tick value stays exactly `1 * 1000`.

The setter has one extra case. If a host switches auto-hide off while a countdown is already running, the dragon would still disappear when that running timer finishes. That contradicts the request. So when the new value is zero or below and `countDownTimer` is not null, the setter cancels it and clears the reference, the same way `initControlMenue` does. Setting a positive value while a timer runs leaves the running countdown alone. The new duration applies from the next `showhideDragon`. I find that more predictable than restarting a timer halfway through, because restarting would need the snapped x and y, and only `showhideDragon` computes those.

Examples under the present lines: any call to `showhideDragon` with the hide image not visible builds `AutoHideTimer(this, 5000, 1000, toX, toY)` and starts it. Under the new lines, with nothing configured, the field holds `DEFAULT_AUTO_HIDE_MILLIS`, which is `5 * 1000`. The call is therefore `AutoHideTimer(this, 5000, 1000, toX, toY)`, identical to today, so existing integrations see no difference. After `setAutoHideDelay(10000)` the call becomes `AutoHideTimer(this, 10000, 1000, toX, toY)`. After `setAutoHideDelay(0)` the `if (autoHideDelayMillis > 0)` check fails and no timer is created. The layout update and the cleared VIP keys still happen before that point, because that code sits above the timer block and is unchanged.

One edge case concerns the reference left behind when auto-hide is disabled. `showhideDragon` does not assign `countDownTimer` at all then, so the field keeps whatever it held before. The setter has already cancelled and cleared that timer. Any older, finished timer is only ever cancelled again by `addToWindow` or `initControlMenue`, and cancelling again is harmless. A delay shorter than the tick, such as 500, is still valid. `CountDownTimer` then simply finishes without an intermediate tick. I do not clamp it.

Two comments become false and need mending. The class header says showing the dragon "starts a five-second timer", and the inline comment in `showhideDragon` names five seconds. Both now describe a configurable delay that defaults to five seconds and can be switched off. Callers of `moveViewByLayout`, `showhideDragon` and `removeMenu` in `DragTouchListener` are unaffected, because no signature changes.

A test should check four things. A fresh view reports a delay of 5000. With auto-hide set to zero, `showhideDragon` leaves no running timer. Setting the delay to zero while a timer runs cancels it and leaves `countDownTimer` null. A positive custom value should be what reaches `AutoHideTimer`. The test should also confirm that `getAutoHideDelay()` returns exactly what was set, negative values included, since they mean "off" and are not rewritten.

@@ -3,8 +3,9 @@
  * constructed view in a static field. Construction inflates the controller into an inner
  * container, wires click and touch listeners, and prepares a hidden menu. Screen size is re-read
  * on attach, on each draw and before snapping. It is used to clamp drags and to snap the dragon to
- * the left or right edge. Showing the dragon clears cached VIP data and starts a five-second
- * timer; removing the menu puts the container back at the nearer edge.
+ * the left or right edge. Showing the dragon clears cached VIP data and starts an auto-hide
+ * timer whose delay defaults to five seconds and can be changed or switched off; removing the
+ * menu puts the container back at the nearer edge.
  */
 package com.abc.sdk.login;
 
@@ -37,8 +38,18 @@
      */
     private static FloatControlView instance = null;
 
+    /**
+     * Auto-hide delay used until the host sets another one.
+     */
+    static final int DEFAULT_AUTO_HIDE_MILLIS = 5 * 1000;
+    private static final int AUTO_HIDE_TICK_MILLIS = 1 * 1000;
+
     View controlView = null;
     CountDownTimer countDownTimer = null;
+    /**
+     * Delay before the dragon hides after showhideDragon; zero or below disables auto-hide.
+     */
+    private int autoHideDelayMillis = DEFAULT_AUTO_HIDE_MILLIS;
 
     DragonMenuView menue = null;
     /**
@@ -88,6 +99,24 @@
 
     public static FloatControlView getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dragon stays fully shown after it snaps to an edge
+     * before the auto-hide timer fires. Zero or a negative value turns auto-hide off; a countdown
+     * that is already running is then cancelled so the dragon stays out. A positive value takes
+     * effect from the next time the dragon is shown.
+     */
+    public void setAutoHideDelay(int millis) {
+        autoHideDelayMillis = millis;
+        if (millis <= 0 && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelayMillis;
     }
 
     /**
@@ -245,9 +274,11 @@
 
         Logger.log("postion is ================> x=" + layoutParams.x + "; y=" + layoutParams.y);
         updateViewLayout(linearLayout, layoutParams);
-        // 5秒计时，每秒一次
-        countDownTimer = new AutoHideTimer(FloatControlView.this, 5 * 1000, 1 * 1000, toX, toY);
-        countDownTimer.start();
+        // 按设定时长计时（默认5秒），每秒一次；时长不大于0时不自动隐藏
+        if (autoHideDelayMillis > 0) {
+            countDownTimer = new AutoHideTimer(FloatControlView.this, autoHideDelayMillis, AUTO_HIDE_TICK_MILLIS, toX, toY);
+            countDownTimer.start();
+        }
     }
 
 
